The select-list dialog always opens as a bare list with no heading. When a screen offers several such lists, for example a sort menu or a tweet action menu, nothing on the dialog says what the choice is for. Callers should be able to give a new instance an optional title. It can come from a string resource or from text built at runtime. The title should survive the dialog being recreated. Callers that set no title must see exactly today's list, and the selection result must not change in any way.

Today the dialog is built entirely from its arguments. `newInstance` stores the array ID, the check-mark position and the caller's object in a Bundle. `onCreateDialog` reads them back, copies the string IDs and labels out of the TypedArray, and hands the labels to an `AlertDialog.Builder` through either `setSingleChoiceItems` or `setItems`. Nothing ever calls `setTitle` on that builder, so the dialog has no heading at all. There is also no argument through which a caller could ask for one.

That matters because the dialog is reused for quite different menus. These include a sort menu on a history list, several profile-edit selections, and a photo-source menu during registration. A plain list of entries is clear enough when the user has just tapped a labelled button. It is less clear when the same kind of list appears for different fields, or when the list is recreated after a configuration change and the user has lost the surrounding context. A title is the obvious, platform-standard way to say what is being chosen.

The first question is how callers should pass the title. The natural thought is another `newInstance` overload. The existing four-argument form is `(int arrayId, int checkMarkPos, Serializable object, int requestCode)`. A four-argument form with a title ID in the second slot would have the identical signature, so it would not compile. A five-argument form would put three bare ints side by side, and `@ArrayRes` and `@StringRes` alone would not stop someone from swapping the position and the title. I would rather leave both factories untouched and add a method on the instance that sets the title and returns the same fragment. A caller then writes `newInstance(...).withTitle(...)` and keeps every existing argument in its current place. Every existing call, such as `newInstance(R.array.SelectReferenceMenu, null, 10001)` or `newInstance(type.arrayId, null, type.requestCode)`, compiles and behaves exactly as before.

The title has to live in the arguments Bundle, not in a field. The file already relies on this for the caller's object. The comment in `newInstance` says the object comes back from the arguments precisely so that it survives recreation. A title kept in a field would vanish when the fragment is restored, and the restored dialog would silently lose its heading. So `withTitle` uses `requireArguments()`, which every instance made by `newInstance` has. It writes into that Bundle, and `onCreateDialog` reads the value from the same Bundle it already uses for the array ID.

I want two flavours. A string resource ID covers the common fixed heading. Callers that build the heading at runtime, for instance by inserting a field name, need a CharSequence. These are two overloads of `withTitle`, one taking `@StringRes int` and one taking `CharSequence`, stored under separate keys. A call with a literal `null` resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. Each overload removes the other key before writing its own. That way the last call wins, and a caller can never end up with two competing titles in the Bundle.

In `onCreateDialog` the text title takes precedence, and the resource ID is the fallback. Since each setter clears the other key, both can only be present if someone writes the Bundle by hand, so the precedence rarely matters. It still needs to be defined. A resource ID of 0 means no title. 0 is never a valid resource ID, and it is what `getInt` returns for a missing key when I pass 0 as the default. A null text likewise means no title. So `withTitle(0)` and `withTitle((CharSequence) null)` both act as explicit ways to clear a title set earlier. I pass the resource ID straight to `builder.setTitle(int)` and let the builder resolve it, instead of resolving it myself.

Take an example. The registration screen calls `newInstance(R.array.SelectReferenceMenu, null, 10001)` with no title. The Bundle then holds neither title key, `getCharSequence` returns null and `getInt` returns 0. Neither branch calls `setTitle`, and the builder gets exactly the same calls as today. The same call followed by `withTitle("Choose a photo")` stores that text. On creation `setTitle` receives it, and the list appears under the heading. If the caller instead chains `withTitle(someStringRes)` and then `withTitle("Choose a photo")`, the second call removes the ID key. The text title is shown.

The title has no effect on the result path. `onSelect` still dismisses the dialog and builds the Intent with the selected string ID, the position and the object. It sends `RESULT_OK` to the parent fragment or to a `DialogActivityResultCallback` activity, and I leave it alone. The title keys sit in the arguments next to `KEY_OBJECT`, but `onSelect` copies only the object out of them, so no title data leaks into the result Intent. Single-choice mode and plain-list mode both work with a title on an AlertDialog. The single-choice comment about tapping to select and close stays true.

One constraint on timing follows from storing the title in the Bundle. The title is read only in `onCreateDialog`, so calling `withTitle` after the dialog has been created changes nothing on screen until the next recreation. That is confusing, so the Javadoc says to call it before showing the dialog. I considered throwing if the dialog already exists, but that is more machinery than this needs. The existing factories also trust callers to use them before `show`.

Apart from the two methods and the reading code, a few smaller things have to change. A new import for `androidx.annotation.StringRes` goes beside the existing `ArrayRes` and `NonNull` imports. Two key constants go next to the existing ones. I give them the same `bundle_key_` prefix as the others, so anything inspecting the arguments sees a consistent naming scheme. The header comment says what newInstance stores, and it should mention that a title can be set on the instance and is kept in the arguments. The Japanese class Javadoc describes how to use the dialog, so it gets a line saying a title can be given and that omitting it means no title.

For tests, I would pin down that an instance with no title call produces a dialog whose builder never receives a title. The surest check is that the arguments hold neither title key after `newInstance`. I would check that `withTitle(int)` followed by `withTitle(CharSequence)` leaves only the text key, and the reverse leaves only the ID key. I would check that `withTitle` returns the same instance, so chaining works. With a fragment test harness, the created AlertDialog's title should show the text or the resolved string after recreation. The result Intent for a tap on position 2 should still carry position 2, `stringIds[2]` and the original object, with no extra extras.

I am deliberately not adding a title for the negative-position case only, and I am not adding message or button support. A title is the one gap the present builder calls leave. It fits the dialog's job of presenting a list, and it does not touch how the choice comes back.

@@ -4,7 +4,9 @@
  * keeps the request code as the target request code. onCreateDialog reads each entry's string
  * resource ID and label. A tap goes through onSelect, which dismisses the dialog and sends
  * RESULT_OK with the string ID, position and object. The result goes to the parent fragment, or to
- * an activity that implements DialogActivityResultCallback.
+ * an activity that implements DialogActivityResultCallback. A title, from a string resource or
+ * from text, can be set on a new instance before it is shown; it is kept in the arguments as well,
+ * and without one the list has no title.
  */
 package com.bellavia.android.matching.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,8 @@
  * 選択結果は親Fragmentの onActivityResult で受け取ります。結果の Intent には、選んだ項目の
  * 文字列リソースID（bundle_key_selected_string_id）、位置（bundle_key_check_mark_pos）、
  * 生成時に渡したオブジェクト（bundle_key_object）が入ります。
+ *
+ * タイトルは withTitle で指定できます（指定しなければタイトルなしで表示します）。
  */
 public class SelectListDialogFragment extends AbsCompatibilityDialogFragment {
 
@@ -37,6 +42,8 @@
     private static final String KEY_CHECK_MARK_POS = "bundle_key_check_mark_pos";
     private static final String KEY_OBJECT = "bundle_key_object";
     private static final String KEY_SELECTED_STRING_ID = "bundle_key_selected_string_id";
+    private static final String KEY_TITLE_ID = "bundle_key_title_id";
+    private static final String KEY_TITLE_TEXT = "bundle_key_title_text";
 
     /**
      * @param arrayId     項目の配列リソース（各項目は文字列リソースの参照）
@@ -66,6 +73,34 @@
         return fragment;
     }
 
+    /**
+     * リストの上にタイトルを表示します。ダイアログを表示する前に呼んでください。
+     *
+     * @param titleId タイトルの文字列リソース（0 はタイトルなし）
+     * @return このインスタンス
+     */
+    public SelectListDialogFragment withTitle(@StringRes int titleId) {
+        Bundle args = requireArguments();
+        // The last call wins, so a text title set earlier is dropped.
+        args.remove(KEY_TITLE_TEXT);
+        args.putInt(KEY_TITLE_ID, titleId);
+        return this;
+    }
+
+    /**
+     * リストの上にタイトルを表示します。ダイアログを表示する前に呼んでください。
+     *
+     * @param title 表示するタイトル（null はタイトルなし）
+     * @return このインスタンス
+     */
+    public SelectListDialogFragment withTitle(CharSequence title) {
+        Bundle args = requireArguments();
+        // The last call wins, so a resource title set earlier is dropped.
+        args.remove(KEY_TITLE_ID);
+        args.putCharSequence(KEY_TITLE_TEXT, title);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +108,9 @@
         int arrayId = args.getInt(KEY_ARRAY_ID);
         // Any negative value is treated like -1 by the check below.
         int checkMarkPos = args.getInt(KEY_CHECK_MARK_POS, -1);
+        // The title is read from the arguments, so it survives recreation like the object.
+        CharSequence titleText = args.getCharSequence(KEY_TITLE_TEXT);
+        int titleId = args.getInt(KEY_TITLE_ID, 0);
 
         TypedArray typedArray = getResources().obtainTypedArray(arrayId);
         final int[] stringIds = new int[typedArray.length()];
@@ -97,6 +135,12 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Without a title the list is built exactly as before.
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         if (checkMarkPos >= 0) {
             // In single-choice mode a tap selects and closes at once, since onSelect dismisses;
             // there is no confirm button.
